The cancel-order confirmation is a one-shot snapshot. Once open, it cannot be brought up to date with the order it describes. If the order fills further while the user is deciding, the remaining quantity shown goes stale. If the order fills completely, confirming still reports a cancel request for an order with nothing left to cancel.

The dialog should accept a newer snapshot of the same order while it is open and redraw from it. It should refuse a snapshot of a different order. When the last known snapshot has no remaining quantity, confirming should tell the user so, keep the dialog open, and not report a cancel.

Today the constructor stores the DelegationItem, binds the views and calls initData once. initData colours the buy/sell fields, fills the account, price type, market, order id, code, name and price, and writes the remaining quantity into mTvNumber. That remaining quantity is StringHelper.sub of the integer-cut delegation number and trade number. Nothing in the class can replace mDelegationItem afterwards. The dialog shows whatever the order looked like at the moment it was built, for as long as it stays open.

That matters because the dialog describes a live, pending order. The order can keep trading while the user reads the summary. One of the delegation fragments keeps the dialog in a field (cancelOrderDialog), so the caller already has a handle it could use to push a fresher item. There is just nothing on the dialog to push it to.

The second half of the gap is the confirm path. execOrder dismisses and calls listener.onClickOrder unconditionally. The mTvNumber figure is computed and shown, but it is never consulted. An order whose remaining quantity has reached zero still produces a cancel callback. The caller then sends a request that can only fail or do nothing.

I want a public way to redraw the dialog from a newer snapshot. initData already does exactly the fill I need, and it only writes view text, colours and mOrderTypeName. Running it a second time is therefore safe. The new public refresh(DelegationItem) stores the item and calls initData again. I prefer this to building a second dialog, because the fragment that holds the dialog in a field would otherwise have to dismiss and re-show it. That would flicker and lose the user's place for no gain.

refresh has to be strict about which order it accepts. The OrderActionListener callbacks carry no order data. The caller cancels whatever item it remembers. If refresh quietly accepted a different order, the screen could show one order while the caller cancels another. So refresh compares editOrderId, which is what the dialog shows as the order id, and stockMarket between the current and the new item. It throws IllegalArgumentException on a mismatch. The comparison goes through a small null-tolerant helper typed on Object, so it works whatever the exact field types are and a missing id on both sides still counts as equal. A mismatch is a caller bug, not a user situation, so an exception is the right signal rather than a silent ignore.

For the confirm path, initData now keeps the remaining quantity in a local string, writes it to mTvNumber exactly as before, and derives a new mCancellable flag from it. StringHelper.sub probably returns a String, since its result already goes straight into setText. I parse that string with BigDecimal after trimming it, and treat a signum above zero as something still to cancel. If the text is null or does not parse, I treat the order as still cancellable. The dialog must never block a cancel it cannot judge, because a wrongly blocked cancel is worse than a redundant one.

I considered disabling the confirm ImageButton instead of checking in execOrder. Without a state selector in the button's drawable, a disabled ImageButton probably looks the same as an enabled one. The tap would then just do nothing, which is confusing. Fading it needs view alpha APIs the minimum SDK may not have. So the button stays enabled, and execOrder checks mCancellable first. When it is false, execOrder shows a short Toast saying the order has no remaining quantity and returns without dismissing or calling back. The user still leaves through the cancel button, and execCancel is unchanged.

refresh also gives the user notice at the moment the state flips. It remembers mCancellable before redrawing. If the order was cancellable before and is not after, and the dialog is showing, it raises the same Toast. That way a fill arriving mid-decision is not silent. A refresh that keeps the order cancellable, or that arrives while the dialog is hidden, shows nothing extra.

Worked example: an order with mDelegationNumber "1000" and mTradeNumber "400". Today mTvNumber shows the StringHelper.sub result, presumably "600", and confirm dismisses and calls onClickOrder. After the change the same text is shown, "600" parses to a positive value, mCancellable stays true, and confirm behaves exactly as today. Now suppose the caller calls refresh with a snapshot of the same editOrderId and stockMarket but mTradeNumber "1000". mTvNumber is redrawn, presumably to "0". mCancellable becomes false and a Toast appears. Tapping confirm then shows the notice again and does not call onClickOrder, while the dialog stays open.

A second example covers the strictness: refresh with an item whose editOrderId differs from the one being shown throws IllegalArgumentException. The message names both ids, and nothing on screen changes, because the check runs before mDelegationItem is replaced.

One behaviour change reaches callers even if they never call refresh. If a fragment opens the dialog for an order whose remaining quantity is already zero, confirm no longer calls back. Both fragments build the dialog from their pending-order list, so such an item is probably rare. The task says so explicitly all the same. Unparseable remaining text keeps today's behaviour. The constructor signature and the OrderActionListener interface are unchanged, so the existing anonymous listeners still compile. mTvCash is still computed from the full mDelegationNumber, as its comment says.

Comments need mending. The file header says either button dismisses and then calls back, which is no longer true for confirm on an exhausted order, and it should mention that the fill can be repeated. The doc on execOrder gains the same exception. The listener's doc should warn that after a refresh onClickOrder still refers to the same order id, and that it only fires while the last snapshot has quantity left. refresh must be called on the UI thread, since it touches views and may show a Toast, and its doc says so. The only new imports are android.widget.Toast and java.math.BigDecimal.

A test should pin down four things. A positive remaining quantity leaves confirm calling onClickOrder once, after dismissal. A zero remaining quantity, whether set at construction or by refresh, produces no onClickOrder and leaves the dialog showing. Non-numeric remaining text keeps confirm working. refresh with a different editOrderId or stockMarket throws and leaves the displayed fields untouched. It is also worth checking that a refresh which keeps the order cancellable shows no notice, and that cancel always dismisses and calls onClickCancel whatever the remaining quantity.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of one pending order before it is cancelled, and reports the user's
  * choice through OrderActionListener. The constructor loads the layout, binds the views into
  * fields, wires both buttons and fills the text from the DelegationItem, in that order, because
- * wiring and filling read the bound fields. Either button dismisses the dialog and then calls the
- * matching callback; the dialog itself cancels nothing.
+ * wiring and filling read the bound fields. The fill can be repeated through refresh with a newer
+ * snapshot of the same order while the dialog is open. Either button dismisses the dialog and then
+ * calls the matching callback, except that confirming an order whose last snapshot has nothing left
+ * to cancel only shows a notice and keeps the dialog open; the dialog itself cancels nothing.
  */
 package com.fennoto.trade.comm.view;
 
@@ -13,12 +15,14 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennoto.trade.R;
 import com.fennoto.trade.comm.bean.DelegationItem;
 import com.fennoto.trade.comm.util.StockCodeUtil;
 import com.fennoto.trade.comm.util.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -39,6 +43,10 @@
 	private DelegationItem mDelegationItem;// 委托项
 	private HashMap<String, String> mPriceTypeMap;// 报价类型
 	private String mOrderTypeName;// 买卖类型名
+	/**
+	 * Whether the last snapshot still had quantity left to cancel; recomputed by every initData.
+	 */
+	private boolean mCancellable = true;
 
 	/**
 	 * 视图
@@ -162,9 +170,12 @@
 		mTvStockName.setText(mDelegationItem.stockName);
 		mTvPrice.setText(mDelegationItem.delegationPrice);
 		// 剩余数量 = 委托数量 - 成交数量
-		mTvNumber.setText(StringHelper.sub(
+		String remainingNumber = StringHelper.sub(
 				StringHelper.cutInteger(mDelegationItem.mDelegationNumber),
-				StringHelper.cutInteger(mDelegationItem.mTradeNumber)));
+				StringHelper.cutInteger(mDelegationItem.mTradeNumber));
+		mTvNumber.setText(remainingNumber);
+		// Recomputed on every fill, so a refreshed snapshot can turn cancelling off (or back on).
+		mCancellable = hasRemaining(remainingNumber);
 		// The amount is computed from the full mDelegationNumber, not from the remaining quantity
 		// shown in mTvNumber.
 		mTvCash.setText(StringHelper.multiply(mDelegationItem.delegationPrice,
@@ -172,9 +183,15 @@
 	}
 
 	/**
-	 * Dismisses before calling back, so the listener runs with the dialog already closed.
+	 * Dismisses before calling back, so the listener runs with the dialog already closed. When the
+	 * last snapshot has nothing left to cancel, it only shows a notice: the dialog stays open and
+	 * the listener is not called.
 	 */
 	private void execOrder() {
+		if (!mCancellable) {
+			showNothingToCancel();
+			return;
+		}
 		dismiss();
 		listener.onClickOrder();
 	}
@@ -185,8 +202,64 @@
 	}
 
 	/**
+	 * Redraws the summary from a newer snapshot of the same order, for example after the caller has
+	 * reloaded its delegation list while this dialog is open. Must be called on the UI thread.
+	 * 
+	 * A snapshot of another order (different editOrderId or stockMarket) is rejected with
+	 * IllegalArgumentException and nothing on screen changes, because the confirm callback carries
+	 * no order data and the caller would otherwise cancel an order the user never saw. When the
+	 * refreshed order has no quantity left while the previous one had, and the dialog is showing, a
+	 * short notice tells the user why confirming no longer cancels anything.
+	 */
+	public void refresh(DelegationItem item) {
+		if (!sameOrder(mDelegationItem, item))
+			throw new IllegalArgumentException("refresh expects the same order, got "
+					+ item.editOrderId + " instead of " + mDelegationItem.editOrderId);
+		boolean wasCancellable = mCancellable;
+		mDelegationItem = item;
+		initData();
+		if (wasCancellable && !mCancellable && isShowing())
+			showNothingToCancel();
+	}
+
+	/**
+	 * Whether the order shown still has quantity left to cancel, judged from the last snapshot.
+	 */
+	public boolean isCancellable() {
+		return mCancellable;
+	}
+
+	/**
+	 * Reads the remaining quantity text produced by StringHelper.sub. Text that is missing or not a
+	 * number counts as still cancellable, so the dialog never blocks a cancel it cannot judge.
+	 */
+	private static boolean hasRemaining(String remainingNumber) {
+		if (remainingNumber == null)
+			return true;
+		try {
+			return new BigDecimal(remainingNumber.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static boolean sameOrder(DelegationItem current, DelegationItem next) {
+		return equalsOrBothNull(current.editOrderId, next.editOrderId)
+				&& equalsOrBothNull(current.stockMarket, next.stockMarket);
+	}
+
+	private static boolean equalsOrBothNull(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showNothingToCancel() {
+		Toast.makeText(getContext(), "该委托已无剩余数量，无需撤单", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Neither callback receives order data, so the caller must keep its own reference to the item
-	 * being cancelled.
+	 * being cancelled. refresh only accepts the same order, so that reference stays valid after a
+	 * refresh; onClickOrder is only called while the last snapshot still has quantity left.
 	 */
 	public interface OrderActionListener {
 
